A four-cell portfolio field can only tell the list whether its content is the same or not. A new change figure, a switch into edit mode and an altered dashboard all look alike, so a partial refresh of the card has nothing to go on. The field should be able to say which of its values differ from a newer item, while the existing same-or-not answer stays as it is.

Today isContentSame hands the question straight to equals(newItem), so all that comes back is a boolean. That is enough to decide whether a card needs binding again, but it loses the reason. The field carries a Dashboard, a change figure and an edit-mode flag, and the portfolio binder reads getChange() from the item separately. When only that figure moves, the rest of the card could probably stay untouched, yet nothing on the item says so.

I want the field to answer this itself, because it is the one that owns the three values. A single boolean such as "only the change figure differs" would be the smallest addition, but it covers one case and invites another method for edit mode later. Int bits cover every combination, and several pending updates for one card can be merged with a plain OR, which suits how list payloads tend to pile up. So I add getContentChanges(newItem) with CONTENT_DASHBOARD, CONTENT_CHANGE and CONTENT_EDIT_MODE, plus CONTENT_ALL for the full set.

Take two fields for an equal dashboard, both outside edit mode, with change 1.5f in the old one and 2.0f in the new one. isContentSame gives false and says no more; getContentChanges gives 2, which is CONTENT_CHANGE alone. If edit mode flips at the same time, isContentSame gives the same false, while the new answer is 6, the change and edit-mode bits together. For two fields with equal values the result is 0.

A few edges need care. An item of another class, such as the two-cell field, has no values to compare here, so it yields CONTENT_ALL, or 7, and a caller falls back to a full bind. I compare the figure with Float.compare rather than !=, so a NaN that stays NaN does not count as a difference and cannot cause an endless refresh; 0.0f against -0.0f does count. I deliberately do not consult the composite id: matching items is a separate question that isItemSame already answers, and mixing it in could make the bits disagree with isContentSame. The dashboard bit says only that the dashboards are unequal, not which part of them moved, so it should be treated as a reason for a full bind.

isContentSame keeps its body, so current diffing gets the same answers. The list code still has to ask for the bits and pass them on before any card is refreshed in part; where that belongs has to be checked separately. Tests should pin each bit on its own, one combination, the foreign item, the NaN pair, and above all the rule that the result is 0 exactly when isContentSame is true, since that is what would break if a fourth value joined the field and only one of the two methods learned about it.

@@ -14,6 +14,13 @@
 import java.util.Objects;
 
 public final class DashboardPortfolio4CellsField extends DashboardFieldBase {
+
+    // Bits returned by getContentChanges(). They are separate bits, so the results of several
+    // updates to one item can be merged with a bitwise or.
+    public static final int CONTENT_DASHBOARD = 1;
+    public static final int CONTENT_CHANGE = 1 << 1;
+    public static final int CONTENT_EDIT_MODE = 1 << 2;
+    public static final int CONTENT_ALL = CONTENT_DASHBOARD | CONTENT_CHANGE | CONTENT_EDIT_MODE;
 
     private final int spanCount;
 
@@ -51,6 +58,30 @@
     @Override
     public boolean isContentSame(@NonNull DiffableItem newItem) {
         return equals(newItem);
+    }
+
+    /**
+     * Tells which values differ between this field and {@code newItem}, as a combination of the
+     * CONTENT_ bits. The result is 0 exactly when {@link #isContentSame} returns true.
+     */
+    public int getContentChanges(@NonNull DiffableItem newItem) {
+        // An item of another class has no values to compare, so everything counts as changed.
+        if (!(newItem instanceof DashboardPortfolio4CellsField)) return CONTENT_ALL;
+
+        DashboardPortfolio4CellsField that = (DashboardPortfolio4CellsField) newItem;
+
+        // These comparisons must stay in step with equals.
+        int changes = 0;
+        if (!dashboard.equals(that.dashboard)) {
+            changes |= CONTENT_DASHBOARD;
+        }
+        if (Float.compare(change, that.change) != 0) {
+            changes |= CONTENT_CHANGE;
+        }
+        if (editMode != that.editMode) {
+            changes |= CONTENT_EDIT_MODE;
+        }
+        return changes;
     }
 
     @NonNull
